The VibesDto serializer spells out its one element's details as scattered literals: index 0 appears in three calls, the presence bit 1 sits in both the constructor and the decode loop, and sa.s_2.m is named separately as the decode default and the encode omission check. The decode loop is also driven by a boolean flag inside a switch. A comment even explains why `seen = 1` happens to be safe. I want the element's index, presence bit, default and serializer lookup each stated once and the loop written plainly, with identical wire behaviour, so decode and encode cannot drift apart.

VibesDto carries one serializable element, vibes, and every piece of the code that handles it restates that element's facts by hand. The constructor tests `(seen & 1) == 0` and falls back to sa.s_2.m. The deserializer writes `seen = 1` and passes index 0 to input.w. The serializer compares against sa.s_2.m again and passes index 0 to output.x. childSerializers, deserialize and serialize each repeat the cast `(KSerializer) ... serializers[0].getValue()`, in the last two cases through a local copy of the array called lazySerializers.

None of this is wrong today, but it is fragile in a specific way. Whether an absent list round-trips correctly depends on the constructor's fallback and the serializer's omission check naming the same value. That coupling is invisible in the code: they are two separate mentions of sa.s_2.m far apart. Similarly, the presence bit in the constructor and the one set in deserialize are both the literal 1 with nothing tying them together.

The decode loop is the most awkward part. It keeps a `reading` flag, calls input.n at the top of each pass, and uses a switch with a `-1` case that clears the flag. It also has a `0` case that does the real work and a default that throws ib.i_2. There is even a comment justifying why the code assigns `seen = 1` rather than or-ing the bit in. That comment only holds because there is a single element, and it would mislead anyone who copies the pattern. The loop's real shape is simple: fetch indices until -1, accept only the vibes index, and reject everything else.

I name the three facts once, as private static constants on VibesDto. VIBES_INDEX is 0, the slot in the descriptor and in serializers. VIBES_PRESENT is 1, the bit in the seen mask. DEFAULT_VIBES is sa.s_2.m, the value stored when the element is missing and omitted again on output. Beside them goes a private static vibesSerializer() that does the `(KSerializer) serializers[VIBES_INDEX].getValue()` cast in one place. All of these are private. The nested $serializer class can reach them as a nested class of VibesDto, and nothing outside needs them.

The public shape stays exactly as it is. The public serializers field keeps its name and type. The constructor keeps its `(int, List)` signature, so a call like `new VibesDto(seen, list)` compiles and behaves as before. Companion, INSTANCE and the descriptor built with "ink.mystrix.core.model.VibesDto" and element "vibes" are untouched. The serial names and the optional flag are what stored data rests on, so they must not move.

I considered leaving the switch in place and only swapping the literals for constants. The `case 0` label would accept VIBES_INDEX because it is a compile-time constant, but the flag-driven structure would remain, and that is the part that reads worst. Instead the loop becomes `while ((index = input.n(desc)) != -1)`. Inside it, any index other than VIBES_INDEX throws ib.i_2(index), and the element is read with `seen |= VIBES_PRESENT`. Or-ing the bit is the idiom that stays correct if a second element ever appears, so the explanatory comment about assigning 1 can go. The comment above the loop becomes a statement of the contract: read until -1, VIBES_INDEX is the only element, and anything else throws ib.i_2.

The order of calls does not change. input.n is called before every element and once more to see -1. input.w still receives the previously decoded vibes as its last argument. The serializer is still resolved lazily inside the loop, only when the element actually arrives, because vibesSerializer() calls getValue() at the same point the old cast did. input.q(desc) still follows the loop, and the constructor call is unchanged.

The constructor becomes a single conditional expression: `(seen & VIBES_PRESENT) != 0 ? vibes : DEFAULT_VIBES`. This is the same test inverted, with the branches swapped. The field is final, and the expression assigns it exactly once, as the if/else did. Its doc comment currently talks about "bit 1" and says that "with seen = 0" the argument is ignored. That wording is loose in any case, since any seen without that bit set ignores the argument, and it should now refer to VIBES_PRESENT and DEFAULT_VIBES. I rewrite it accordingly.

In serialize, the local lazySerializers goes away. The condition becomes `output.A(desc) || !Ha.k_2.a(vibes, DEFAULT_VIBES)` and the write becomes `output.x(desc, VIBES_INDEX, vibesSerializer(), vibes)`. The comment above it mentions sa.s_2.m, and I change it to DEFAULT_VIBES so it states the link to the constructor's fallback directly. childSerializers shrinks to `new KSerializer[]{vibesSerializer()}`.

One edge needs checking. DEFAULT_VIBES captures sa.s_2.m once, at VibesDto class initialisation, whereas the old code read the field at each use. If sa.s_2.m is a final singleton empty list, which its use as a default strongly suggests, the two are equivalent. It still has to be confirmed that nothing reassigns it.

Initialisation order is fine. The constants are declared before the static block that fills serializers. VIBES_INDEX and VIBES_PRESENT are compile-time constants. The only thing that reads serializers is vibesSerializer(), and it is never called during class initialisation.

Concrete cases behave identically. First, decode input with no vibes element. input.n returns -1 on the first call. Before and after, seen stays 0 and the constructor stores sa.s_2.m. Encoding that object with output.A(desc) false then skips output.x because the list equals the default, so the element stays absent in both versions. Second, decode input whose element index sequence is 0 then -1. Before, the switch runs case 0, sets seen = 1 and stores the list. After, the loop body runs once, seen becomes 0 | 1 = 1 and the list is stored. The constructor keeps the decoded list in both versions.

Third, input that yields index 2. Both versions throw ib.i_2(2) before reading anything further, and input.q is never reached. Fourth, a repeated index 0. The old code assigns 1 twice, the new code or-s 1 twice, and both end at seen = 1 with input.w having seen the earlier list.

A test should pin down these behaviours: absent input decodes to a VibesDto whose vibes equals sa.s_2.m; a present list survives the decode; an unknown index raises ib.i_2 carrying that index; and re-encoding the absent case writes no vibes element unless the format forces defaults through output.A. The test should also check that the constructor ignores its list argument whenever seen lacks the VIBES_PRESENT bit.

@@ -24,20 +24,30 @@
     public static final ra.h[] serializers;
     public final List vibes;
 
+    /** Position of vibes in the descriptor and in serializers. */
+    private static final int VIBES_INDEX = 0;
+
+    /** Bit of the seen mask that records vibes as decoded. */
+    private static final int VIBES_PRESENT = 1;
+
+    /** Value stored when vibes is absent, and left out again when encoding. */
+    private static final List DEFAULT_VIBES = sa.s_2.m;
+
     static {
         serializers = new ra.h[]{LazyFactory.create(ra.i_2.PUBLICATION, new SerializerProvider(18))};
     }
 
+    /** Resolves the lazily created serializer for the vibes list. */
+    private static KSerializer vibesSerializer() {
+        return (KSerializer) serializers[VIBES_INDEX].getValue();
+    }
+
     /**
-     * Bit 1 of seen marks vibes as present. With seen = 0, the vibes argument is ignored and
-     * sa.s_2.m is stored.
+     * The VIBES_PRESENT bit of seen marks vibes as present. When that bit is not set, the vibes
+     * argument is ignored and DEFAULT_VIBES is stored.
      */
     public VibesDto(int seen, List vibes) {
-        if ((seen & 1) == 0) {
-            this.vibes = sa.s_2.m;
-        } else {
-            this.vibes = vibes;
-        }
+        this.vibes = (seen & VIBES_PRESENT) != 0 ? vibes : DEFAULT_VIBES;
     }
 
     @Override
@@ -85,7 +95,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) VibesDto.serializers[0].getValue()};
+            return new KSerializer[]{vibesSerializer()};
         }
 
         @Override
@@ -93,30 +103,17 @@
             Ha.k_2.e("decoder", decoder);
             SerialDescriptor desc = $serializer.descriptor;
             lb.a_2 input = decoder.a(desc);
-            ra.h[] lazySerializers = VibesDto.serializers;
             List vibes = null;
             int seen = 0;
-            boolean reading = true;
-            // Loops until input.n returns -1. Index 0 is the only element, and any other index
-            // throws ib.i_2.
-            while(reading) {
-                int index = input.n(desc);
-                switch(index) {
-                    case -1: {
-                        reading = false;
-                        break;
-                    }
-                    case 0: {
-                        vibes = (List)input.w(desc, 0, ((KSerializer)lazySerializers[0].getValue()), vibes);
-                        // Assigning 1 instead of or-ing works here because bit 1 is the only bit
-                        // this class uses.
-                        seen = 1;
-                        break;
-                    }
-                    default: {
-                        throw new ib.i_2(index);
-                    }
+            // Reads element indices until input.n returns -1. VIBES_INDEX is the only element,
+            // and any other index throws ib.i_2.
+            int index;
+            while ((index = input.n(desc)) != -1) {
+                if (index != VIBES_INDEX) {
+                    throw new ib.i_2(index);
                 }
+                vibes = (List) input.w(desc, VIBES_INDEX, vibesSerializer(), vibes);
+                seen |= VIBES_PRESENT;
             }
             input.q(desc);
             return new VibesDto(seen, vibes);
@@ -138,12 +135,11 @@
             List vibes = value.vibes;
             SerialDescriptor desc = $serializer.descriptor;
             ob.y_2 output = encoder.a(desc);
-            ra.h[] lazySerializers = VibesDto.serializers;
-            // A list that decoding filled in as sa.s_2.m is left out again by this check unless
-            // output.A(desc) is true. Encoding a decoded object therefore reproduces the absent
-            // element.
-            if(output.A(desc) || !Ha.k_2.a(vibes, sa.s_2.m)) {
-                output.x(desc, 0, ((KSerializer)lazySerializers[0].getValue()), vibes);
+            // A list that decoding filled in as DEFAULT_VIBES is left out again by this check
+            // unless output.A(desc) is true. Encoding a decoded object therefore reproduces the
+            // absent element.
+            if (output.A(desc) || !Ha.k_2.a(vibes, DEFAULT_VIBES)) {
+                output.x(desc, VIBES_INDEX, vibesSerializer(), vibes);
             }
             output.z(desc);
         }
